The offline copy of a course's user list stops at the first page. When someone scrolls through several pages, the later ones are shown but never kept, so an offline read returns only the opening entries beside a total that promises more.

Offline reads should return every page loaded in sequence from the start, in server order, with the most recently reported total. A page that would leave a gap must not be stored, and refreshing the first page starts the copy afresh. Items of stored later pages may come back carrying their list position, course id and total, as first-page items already do.

The store writes to the table from one place during fetching: the action attached to the client call saves a result only when it is not null and `offset == 0`. Every other page passes straight through to the subscriber. The rule is deliberate, since the comment above it says the cache holds only page one, so what I am changing is a limit of the design and not a slip.

The awkward part is what comes back later. Each row carries the total the server reported, and `query` copies that total from the first row into the result. With a total of 25 and pages of ten, someone who scrolls to the end online and then goes offline gets ten items next to a total of 25. The other fifteen were fetched and thrown away.

The original rule does protect something real. `saveToDisk` deletes all rows of the course before it saves, and ranks are counted from 0 for whatever list it is given. If I merely dropped the offset test, `network(10, 10)` would wipe the first page and store entries ten to nineteen as ranks 0 to 9. The offline list would then open in the middle. So later pages need their own way into the table, and the ranks need a starting point.

I therefore keep `saveToDisk` as the operation that starts a list over and add a separate private step that extends it. The numbering helper gets the rank of the first item as a parameter: 0 for the first page, the request's offset for any other. Ascending rank is already how the server's order is restored, so a rank that means position in the whole list needs no new column and no change to the stored format. Rows already on a device remain valid, because a first page saved earlier has exactly the ranks it would get now.

A later page is only worth storing if it connects to what is there. I check this by looking for a cached row of the course at rank `offset - 1`. Comparing the offset with the number of cached rows is the obvious alternative, but it is more fragile. If an entry moves from page one to page two between requests, and the table is keyed by user, which I have not confirmed, saving it again would move the row and leave the count one short. Every following page would then be refused. The row just before the offset is the one that matters for joining the pages.

With only ranks 0 to 9 cached, `network(20, 10)` looks for rank 19, finds nothing and leaves the table alone. The subscriber still receives the page as before. Storing it would give an offline list that jumps from the tenth entry to the twenty-first with no sign of the hole, which is worse than a shorter list that is honest about its order.

The marker for an empty list needs care too. It is a row with a negative total, and its rank is never set on purpose, so it probably reads as 0. A request at offset 1 could then mistake it for a real predecessor. The connection check therefore also asks `containEmptyItem` about the row it finds and refuses to extend a list that is only a marker. That helper's comment names only `query` as a caller, so the comment has to change along with its callers.

When a page does connect, I delete the course's rows from its offset onwards before saving. That covers fetching the same page twice, and also a page fetched again after deeper ones were stored. Keeping the deeper rows is tempting, but they were numbered against an older answer from the server and could repeat or miss entries at the seam. Dropping them follows the same principle as the refresh at offset 0, and they return as the user scrolls on.

The total also has to stay consistent. Suppose page one is stored with total 25, and page two arrives reporting 24 because someone has left. If only the new rows carried 24, `query` would still read 25 from the first row. Reading the last row instead would handle that case but not an empty page, which adds no row to read from. I prefer to keep the existing rule that all rows of a course share one total, so when the value differs I restamp the remaining rows and save them. When it is unchanged, which should be the usual case, nothing is rewritten.

An empty later page is useful information: the list ends at or before that offset. Rows from there on are deleted, the total is brought up to date and nothing is saved. It must not produce a marker row, because the entries in front of it are real. A later page whose item list is null is different. Today such a result reaches the subscriber untouched, and an exception inside `doOnNext` would turn it into an error, so the new step returns early and leaves both the result and the cache as they are.

Tracing the ordinary case, `network(0, 10)` with total 25 stores ranks 0 to 9 under both versions. `network(10, 10)` changes nothing in the table today, and `query` yields ten items with total 25. Under the new lines rank 9 is found, the total matches, the page is stored as ranks 10 to 19 and `query` yields twenty items with total 25. A last page of five at offset 20 takes ranks 20 to 24, and the offline list is complete.

`CourseUserFragment` calls both `query()` and `network(offset, limit)`, so it gets the longer list without changing a line. That is the intended difference, but it is worth checking how the fragment works out its next offset after showing cached data. A calculation based on the number of items shown should be fine, while one that assumes the cache is always a single page may ask again for entries it already has. The other visible effect is that later-page items are stamped in place before they are emitted, just as first-page items are today. I could avoid that only by copying items, and then the two kinds of page would behave differently.

I considered a paged variant of `query` that leaves the plain one at page one. It would need the size of the first page, which is not recorded anywhere in the rows as described, and the existing caller would gain nothing until it was rewritten. Returning the whole connected list is simpler and matches what an offline reader wants. A refresh still cuts the copy back to one page, which I accept: the stored list then always reflects one pass from the top.

Tests should pin down the sequence of offsets 0, 10 and 20 giving one ordered list, and the jump to offset 20 leaving ten rows untouched. They should also cover a changed total on page two being returned by `query`, an empty later page trimming the tail without creating a marker, and a repeated page not duplicating rows. Fetching offset 0 after three pages should leave only the new first page, and a course whose first page is empty should still read back as total 0 with no items. Finally, two courses stored side by side should not affect each other, since every delete and lookup is restricted to the course id.

@@ -1,8 +1,9 @@
 /*
- * Caches the first page of a course's user-display list in the CourseUserDisplayItem table and
- * rebuilds it for offline reads. Pages are fetched with network(offset, limit), and only the page
- * at offset 0 is written through saveToDisk. query reads back the rows in rank order. Each row
- * carries the page total, so the total can be rebuilt from the first row. A marker row with a
+ * Caches the loaded pages of a course's user-display list in the CourseUserDisplayItem table and
+ * rebuilds the list for offline reads. Pages are fetched with network(offset, limit). The page at
+ * offset 0 starts the cached list over through saveToDisk, and a later page extends it through
+ * appendToDisk when it connects to the rows already stored. query reads back the rows in rank
+ * order. Each row carries the list total, so it can be rebuilt from the first row. A marker row with a
  * negative total marks a list that was fetched and found empty.
  */
 package com.nd.hy.android.elearning.course.data.store;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Ascending rank order restores the server's order, because addCourseIdAndTotal numbered the
-     * rows 0, 1, 2 and so on as it saved them.
+     * Ascending rank order restores the server's order, because addCourseIdAndTotal numbered each
+     * row with its position in the whole list, counted across pages.
      */
     private BaseModelQueriable<CourseUserDisplayItem> createQueryObj() {
         return new Select().from(CourseUserDisplayItem.class)
@@ -45,24 +46,30 @@
     }
 
     /**
-     * The cache holds only page one. For example, network(10, 10) emits its items but skips
-     * saveToDisk, so the stored first page is not replaced by a later page.
+     * The cache holds the pages loaded in sequence from the start. For example, network(10, 10)
+     * after network(0, 10) adds ranks 10 to 19 behind the stored first page. A page that would
+     * leave a gap is emitted but not stored.
      */
     public Observable<CourseUserDisplay> network(final int offset, int limit) {
         return getClientApi().getCourseUserDisplay(mCourseId, offset, limit)
                              .doOnNext(new Action1<CourseUserDisplay>() {
                                  @Override
                                  public void call(CourseUserDisplay courseUserDisplay) {
-                                     if (courseUserDisplay != null && offset == 0) {
+                                     if (courseUserDisplay == null) {
+                                         return;
+                                     }
+                                     if (offset == 0) {
                                          saveToDisk(courseUserDisplay);
+                                     } else {
+                                         appendToDisk(offset, courseUserDisplay);
                                      }
                                  }
                              });
     }
 
     /**
-     * Fetches the first ten entries. Because the offset is 0, the result is also written to the
-     * cache.
+     * Fetches the first ten entries. Because the offset is 0, the result also replaces all cached
+     * pages of the course.
      */
     @Deprecated
     @Override
@@ -71,6 +78,7 @@
     }
 
     /**
+     * Emits all cached pages of the course as one list.
      * defer delays the database read until subscription, so each subscriber sees the current table
      * and not a snapshot taken when query() was called.
      */
@@ -98,8 +106,9 @@
                                                  courseUserDisplays.clear();
                                                  courseUserDisplay.setTotal(0);
                                              } else {
-                                                 // Every saved row has the same total, so reading it
-                                                 // from the first row is enough. For example, rows
+                                                 // Every saved row has the same total, also after
+                                                 // later pages were appended, so reading it from
+                                                 // the first row is enough. For example, rows
                                                  // saved with total 25 give setTotal(25).
                                                  courseUserDisplay.setTotal(courseUserDisplays.get(0)
                                                                                               .getTotal());
@@ -121,8 +130,8 @@
 
     @Override
     public void saveToDisk(CourseUserDisplay data) {
-        // Deleting first removes the previous page of this course. Without it, old rows would mix
-        // with the new ones under overlapping ranks.
+        // Deleting first removes all cached pages of this course. Without it, old rows would mix
+        // with the new ones under overlapping ranks, or follow them as an outdated tail.
         SQLite.delete(CourseUserDisplayItem.class)
               .where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
               .query();
@@ -138,13 +147,63 @@
             data.getItems().clear();
         } else {
             // Stamps each item with its rank, the course id and the page total before saving.
-            addCourseIdAndTotal(data.getItems(), data.getTotal());
+            addCourseIdAndTotal(data.getItems(), 0, data.getTotal());
             DbflowBrite.save(CourseUserDisplayItem.class, data.getItems());
         }
     }
 
     /**
-     * Expects a non-empty list. query only calls it after checking size() > 0.
+     * Extends the cached list with the page that starts at offset. Rows from offset onwards are
+     * replaced, because they were numbered against an older answer of the server. An empty page
+     * therefore only cuts the list off at offset and updates the total.
+     */
+    private void appendToDisk(int offset, CourseUserDisplay data) {
+        List<CourseUserDisplayItem> items = data.getItems();
+        if (items == null || !isCachedUpTo(offset)) {
+            return;
+        }
+
+        SQLite.delete(CourseUserDisplayItem.class)
+              .where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
+              .and(CourseUserDisplayItem_Table.rank.greaterThanOrEq(offset))
+              .query();
+
+        updateCachedTotal(data.getTotal());
+
+        if (items.size() > 0) {
+            addCourseIdAndTotal(items, offset, data.getTotal());
+            DbflowBrite.save(CourseUserDisplayItem.class, items);
+        }
+    }
+
+    /**
+     * A page connects to the cache when the row right before it is stored. The marker row of an
+     * empty list does not count as such a row.
+     */
+    private boolean isCachedUpTo(int offset) {
+        List<CourseUserDisplayItem> previous =
+                new Select().from(CourseUserDisplayItem.class)
+                            .where(CourseUserDisplayItem_Table.course_id.eq(mCourseId))
+                            .and(CourseUserDisplayItem_Table.rank.eq(offset - 1))
+                            .queryList();
+        return previous.size() > 0 && !containEmptyItem(previous);
+    }
+
+    /**
+     * Keeps the total equal on all rows of the course when a later page reports a new one.
+     */
+    private void updateCachedTotal(int total) {
+        List<CourseUserDisplayItem> cached = createQueryObj().queryList();
+        if (cached.size() > 0 && cached.get(0).getTotal() != total) {
+            for (CourseUserDisplayItem item : cached) {
+                item.setTotal(total);
+            }
+            DbflowBrite.save(CourseUserDisplayItem.class, cached);
+        }
+    }
+
+    /**
+     * Expects a non-empty list. query and isCachedUpTo only call it after checking size() > 0.
      */
     private boolean containEmptyItem(List<CourseUserDisplayItem> courseUserDisplays) {
         CourseUserDisplayItem courseUserItem = courseUserDisplays.get(0);
@@ -152,11 +211,11 @@
     }
 
     /**
-     * Ranks follow list position starting at 0. For example, three items get ranks 0, 1 and 2,
-     * each with the same course id and total.
-     */
-    private void addCourseIdAndTotal(List<CourseUserDisplayItem> courseUserListItems, int total) {
-        int i = 0;
+     * Ranks follow list position starting at firstRank. For example, three items with firstRank 10
+     * get ranks 10, 11 and 12, each with the same course id and total.
+     */
+    private void addCourseIdAndTotal(List<CourseUserDisplayItem> courseUserListItems, int firstRank, int total) {
+        int i = firstRank;
         for (CourseUserDisplayItem item : courseUserListItems) {
             item.setRank(i++);
             item.setCourseId(mCourseId);
